The own-stories list always shows stories in reverse of the order they are passed in, so the newest comes first. A screen that wants them oldest first, in the order they were added, has no way to ask for that. It would have to pre-reverse its list and rely on the adapter reversing it back.

The adapter should let its host choose between newest first and the order as given. Newest first stays the default. Whichever order is chosen, deleting a row must still remove the story shown in that row. Switching the order on a list that is already shown should redraw it correctly.

Today `setStatusModels` stores the caller's list and always calls `Collections.reverse` on it before `notifyDataSetChanged`. `onBindViewHolder` reads `statusModels.get(position)` straight from that reversed list, so row 0 is the last story of the original list. The reversal is also baked into the delete action. When the user confirms, it calls `removeStory` with `statusModels.size() - 1 - position`, which turns the reversed row position back into an index in the original order. Nothing else in the adapter knows about the order.

The gap is that the order is fixed. The host activity passes `statusRowModel.getStatusModels()` straight in and takes whatever comes out. A host that wants the stories in the order they were added, oldest first, cannot get it. It could reverse the list itself before passing it, so the adapter's reversal cancels it out. But then the delete index would be computed against the wrong assumption and would remove the story at the mirrored position. So the order is not only a display detail. It decides which story the delete button removes.

I want a small option on the adapter: newest first, which is true by default, or off, which keeps the list as given. The default matters because the activity calls `setStatusModels` before anything else and expects today's reversed order. Whatever I add has to leave that call sequence producing exactly the rows and delete indices it produces now.

The option needs a field, a getter and a setter, following the plain getter/setter style already used for `userId` and `lastUpdated`. `setStatusModels` reverses only when the flag is on. The delete action needs an index mapping that depends on the flag. I will pull that mapping into a small private helper rather than write the conditional inline inside the nested lambdas, where it is already hard to read. The helper returns `statusModels.size() - 1 - position` when newest first is on and `position` unchanged when it is off.

The setter is the part that needs thought. The flag could change while a list is already stored. If the setter only flipped the boolean, the stored list would keep its old order while the delete mapping assumed the new one. That mismatch is exactly the mistake I want to rule out. So when the value actually changes, the setter reverses the stored list in place and calls `notifyDataSetChanged`. Setting the value it already has returns early and leaves the list alone. Otherwise a repeated call would flip the order each time.

I considered a different approach: copy the caller's list into the adapter and never mutate it. Then keep the order as a pure view concern and map positions both ways in `onBindViewHolder` and in delete. It is cleaner in isolation. But it would change what callers observe today. The existing doc comment promises that the caller's list is reversed in place and that passing the same list twice restores its first order. Some code may rely on the list it holds matching what is on screen. So I keep the in-place behaviour and extend it: the stored list is always in display order, and the flag says whether that order is reversed.

Consistency follows from that rule. In every state, the stored list equals the original order when the flag is off, and the original order reversed when it is on. `setStatusModels` establishes this for a new list. `setNewestFirst` keeps it when the flag flips, because one reversal turns one state into the other. The helper then only has to read the flag. Since `toStoryIndex` is called inside the positive-button lambda, it reads both the flag and `statusModels.size()` at click time. That matches how the size was already read at click time. The position is still the one captured at bind time, as before. I am not touching that, because it is a separate concern.

Take three stories A, B, C passed in that order. With the default, the stored list becomes C, B, A, and the rows show C, B, A. Deleting row 0 calls `removeStory` with 3 - 1 - 0 = 2, which is C in the original order. That is the same as today. If the host calls `setNewestFirst(false)` before `setStatusModels`, the list stays A, B, C, the rows show A, B, C, and deleting row 0 calls `removeStory` with index 0, which is A. Both agree with what the user sees.

Now flip the flag on a list that is already shown. With the default, the rows show C, B, A. Calling `setNewestFirst(false)` reverses the stored list back to A, B, C, and `notifyDataSetChanged` rebinds every row. Row 1 is then B, and deleting it maps to index 1, which is B. Calling `setNewestFirst(false)` again leaves A, B, C untouched.

The double-call behaviour of `setStatusModels` also has to be described honestly. With newest first on, passing the same list twice still restores its first order, as the comment says. With it off, the list is never reversed, so passing it twice leaves it as given. I will rewrite that doc comment to say this instead of leaving the old unconditional statement.

Empty and single-item lists need no special handling. Reversing an empty or one-element list is a no-op. The activity's `setStatusModels(new ArrayList<>())` call keeps working, and with one story both mappings give index 0.

The class header comment currently says the list is reversed in place and rows are drawn in that order, with no condition. That becomes false when the flag is off, so I will reword it to describe the default and the alternative. The comment above the delete listener gives the three-story example and says the index undoes the reversal from `setStatusModels`. I will update it to say the mapping follows the chosen order, and move the worked example onto the helper. The rest of that comment, about confirmation, the bind-time position and the uid from `Client`, stays as it is.

Nothing else in `onBindViewHolder` depends on the order. The state selection between failed, sending and sent, the view-count text and the click that opens `StoriesViewerActivity` all work per model. They do not care where the model sits, so they need no change. No new imports are needed either, since `Collections` is already imported.

A test should pin down four things. With the default, a list of three models is reversed and row 0 maps to index 2. With the flag off before `setStatusModels`, the list is untouched and row 0 maps to index 0. Toggling the flag on a stored list reverses it exactly once, and toggling to the same value leaves it unchanged. The mapping for the middle row stays 1 under both orders.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own stories in a RecyclerView, one row per StatusModel, either as an
- * image or as coloured text, with a status line underneath. The list given to setStatusModels is
- * reversed in place and rows are drawn in that order, so the delete action maps a row position
- * back to the story's index in the original order. Each bind picks a failed, sending or sent state
+ * image or as coloured text, with a status line underneath. By default the list given to
+ * setStatusModels is reversed in place so the newest story comes first; setNewestFirst(false)
+ * keeps the list in the order given instead. Rows are drawn in the stored order, and the delete
+ * action maps a row position back to the story's index in the original order according to the
+ * chosen order. Each bind picks a failed, sending or sent state
  * from the model's completion flag and from whether WorkManagerHelper has work scheduled for its
  * id. Tapping a row opens StoriesViewerActivity with that story, so userId and lastUpdated must be
  * set before then.
@@ -48,6 +50,7 @@
     private List<StatusModel> statusModels;
     private String userId;
     private long lastUpdated;
+    private boolean newestFirst = true;
 
     public MyStoriesAdapter(Context context) {
         mContext = context;
@@ -75,12 +78,35 @@
     }
 
     /**
-     * The caller's own list is stored and reversed, so the caller sees it reversed too. Passing
-     * the same list twice restores its first order.
+     * Whether rows are shown newest first, that is in reverse of the order given to
+     * setStatusModels. This is the default.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the row order. When the value changes, the stored list (the caller's own list) is
+     * reversed in place to match and the rows are redrawn. Setting the value already in use leaves
+     * the list as it is.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        Collections.reverse(this.statusModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's own list is stored. When rows are shown newest first, which is the default, it
+     * is reversed in place, so the caller sees it reversed too and passing the same list twice
+     * restores its first order. When newest first is off, the list is kept in the order given.
      */
     public void setStatusModels(List<StatusModel> statusModels) {
         this.statusModels = statusModels;
-        Collections.reverse(this.statusModels);
+        if (newestFirst) {
+            Collections.reverse(this.statusModels);
+        }
         notifyDataSetChanged();
     }
 
@@ -154,15 +180,24 @@
             mContext.startActivity(intent);
         });
 
-        // Deletion happens only after the user confirms. The index undoes the reversal from
-        // setStatusModels: with three stories, row 0 removes stored index 2. It uses the position
-        // captured at bind time and the uid from Client, not userId.
+        // Deletion happens only after the user confirms. The index maps the row back to the
+        // story's index in the original order, following the chosen row order. It uses the
+        // position captured at bind time and the uid from Client, not userId.
         holder.buttonDelete.setOnClickListener(view -> new AlertDialog.Builder(mContext)
                 .setMessage(R.string.msg_delete_story_warning)
                 .setNegativeButton(R.string.txt_cancel, null)
                 .setPositiveButton(R.string.txt_delete, (dialogInterface, i) -> new StatusDatabase(mContext)
-                        .removeStory(Client.getUid(), statusModels.size() - 1 - position))
+                        .removeStory(Client.getUid(), toStoryIndex(position)))
                 .show());
+    }
+
+    /**
+     * Maps a row position to the story's index in the original order. Shown newest first, the
+     * reversal from setStatusModels is undone: with three stories, row 0 is index 2. With newest
+     * first off, the row position is the index: row 0 is index 0.
+     */
+    private int toStoryIndex(int position) {
+        return newestFirst ? statusModels.size() - 1 - position : position;
     }
 
     @Override
